The session list shows every session under every week header, and nothing on the screen can shorten it. Someone with months of recorded games has to scroll past all the recent sessions to reach an older week. Let the user tap a week header to collapse it, so that the sessions under it disappear, and tap it again to bring them back in the same order. A collapsed header should look different from an expanded one. Every week starts expanded, so the list looks the same as today until a header is tapped.

The adapter copies the list it is given into `data` once, in `init`, and that flat list is what the screen shows. A header row is inflated from `session_list_header`, wrapped in a `SessionHeaderViewHolder` and returned. No click handler is attached to it there, so a tap on a week does nothing. `setHeader` fills in two texts, the session count and the week title. The count is what makes collapsing attractive: a header whose sessions are hidden still says how many there are.

The class comment says that the adapter does no grouping itself, and that can stay true. A group is already implied by the order of the list: the sessions of a header are the items after it, up to the next item whose `isHeader` is true. I can work that range out at the moment of the tap, so the constructor needs no new argument and the input list needs no new structure. `SessionListActivity` builds the adapter from `sessionList` and itself, and that call keeps working as it is.

I see two ways to represent a collapsed week. One is to leave `data` complete and translate every adapter position through a second list of visible positions. The other is to let `data` mean "the items on display" and move the hidden sessions elsewhere. I prefer the second. The rest of the adapter probably indexes `data` directly by adapter position, and that stays correct if `data` always matches the screen. With a translation layer, each of those lookups would have to change, and one forgotten lookup would bind the wrong row.

The hidden sessions go into a map from the header to the list of sessions removed from under it. The presence of a key also serves as the collapsed flag, so there is no separate boolean that could disagree with it. I use an `IdentityHashMap`, because two header items could compare equal if their class defines equality by content, for example with the same title and count. In an ordinary hash map, collapsing one of them would then mark the other as collapsed too. Identity only requires each header in the list to be its own object, which is probably how the list is built.

Take a list with header H1, sessions A and B, header H2 and session C. Today `data` holds five items, and a tap on H1 changes nothing. With the new behaviour, a tap on H1 at position 0 starts looking at position 1, collects A and B and stops at H2. `data` becomes H1, H2, C, and the adapter reports two items removed from position 1. A second tap takes A and B out of the map, inserts them at position 1 and reports two items inserted there, which restores the original five items in order.

Weeks have to collapse independently, and positions shift while they do. If H1 is collapsed in that example, H2 sits at position 1, and a tap on it hides C and leaves H1, H2. Expanding H1 afterwards gives H1, A, B, H2, with C still hidden. This works because the map is keyed by the header and not by a position, and because the position is read when the tap happens. For the same reason the click listener asks the holder for `adapterPosition` each time. A position captured during binding would be out of date as soon as a week above it collapsed.

`adapterPosition` can be `NO_POSITION`, for example when a row is being animated away while the finger lands on it. The listener ignores the tap in that case, since indexing `data` with that value would throw. The listener is attached once, when the header holder is created, so rebinding a recycled header does not allocate a new one. Session rows get no listener.

Two unusual lists need care. A header directly followed by another header, or at the end of the list, has no sessions to hide. If I stored an empty list for it, it would look collapsed although nothing had changed, so an empty result is not recorded and the header keeps its normal look. Sessions placed before the first header belong to no header, so they can never be hidden, which seems right because there is no row the user could tap to bring them back.

For the visual cue I want something that needs no new string or drawable, so a collapsed header draws both of its texts at half opacity. I set the alpha on the two text views and not on the row, because the default item animator animates the row's own alpha for change animations and resets it to fully opaque afterwards. `setHeader` assigns the alpha in both cases, so a recycled holder that last showed a collapsed week does not pass its faded look to an expanded one. The toggle ends with `notifyItemChanged` on the header, so that this binding runs again.

The collapsed state lives in the adapter only. When the activity creates a new adapter, for instance after being recreated on rotation, every week is expanded again. I accept that here, because preserving it would involve the activity's saved state and some stable key for each week. What still has to be checked is that no view inside the header layout handles touches itself, since it would then take the tap before the row does.

A test should build the five-item list above, tap the first header and check which items remain and in which order, then tap it again and check that the original order is back. It should also collapse both weeks and expand only the first, and tap a header that has no sessions, expecting the list to be unchanged and the texts to stay fully opaque. Finally, it should confirm that the list is complete before any tap.

@@ -3,6 +3,7 @@
  * once and reports each item's viewType. It inflates a header or session layout from that type,
  * then fills the matching holder from the item. Headers show a session count and a week title.
  * Sessions show duration, date and a time range, formatted by the shared utility objects.
+ * A tap on a header hides the sessions under it, and another tap shows them again.
  */
 package com.dranelix.yapsnapp.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView.Adapter
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import com.dranelix.yapsnapp.R
@@ -22,17 +24,28 @@
 import com.dranelix.yapsnapp.utils.DateUtils
 import com.dranelix.yapsnapp.utils.SessionStatsUtils
 
+import java.util.IdentityHashMap
+
 /**
  * Items are shown in the order of the given list; the adapter does no grouping or sorting itself.
+ * The sessions of a header are the items that follow it, up to the next header. All headers start
+ * expanded.
  */
 class SessionListAdapter(mSessionList: List<ISessionItem>,
                          val activity: Activity) : Adapter<ViewHolder>() {
 
     /**
      * Holds its own copy of the item references, so later changes to the list passed in are not
-     * seen here.
+     * seen here. Contains only the items on display: the sessions of a collapsed header are kept
+     * in [hiddenSessions] until the header is expanded again.
      */
     private var data: MutableList<ISessionItem> = mutableListOf()
+
+    /**
+     * Maps each collapsed header to the sessions taken out of [data], in their original order.
+     * Keyed by identity, so that two headers that compare equal still collapse independently.
+     */
+    private val hiddenSessions: MutableMap<ISessionItem, List<ISessionItem>> = IdentityHashMap()
 
     init {
         data.addAll(mSessionList)
@@ -54,6 +67,13 @@
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.session_list_header, parent, false)
             holder = SessionHeaderViewHolder(view)
+            view.setOnClickListener {
+                // Read at click time, because collapsing other headers moves this one.
+                val position = holder.adapterPosition
+                if (position != NO_POSITION) {
+                    toggleSessions(position)
+                }
+            }
         }
         return holder
     }
@@ -75,6 +95,44 @@
     private fun setHeader(header: SessionListHeader, holder: SessionHeaderViewHolder) {
         holder.nbSessions.text = activity.getString(R.string.stats_nb_sessions, header.nbSessions)
         holder.week.text = activity.getString(R.string.stats_session_list_week_of, header.title)
+        // Fades the texts and not the row, because the default item animator resets the alpha of
+        // the row.
+        val alpha = if (hiddenSessions.containsKey(header)) COLLAPSED_ALPHA else EXPANDED_ALPHA
+        holder.nbSessions.alpha = alpha
+        holder.week.alpha = alpha
+    }
+
+    private fun toggleSessions(headerPosition: Int) {
+        val sessions = hiddenSessions.remove(data[headerPosition])
+        if (sessions != null) {
+            showSessions(headerPosition, sessions)
+        } else {
+            hideSessions(headerPosition)
+        }
+        // Binds the header again, so that its texts match the new state.
+        notifyItemChanged(headerPosition)
+    }
+
+    private fun showSessions(headerPosition: Int, sessions: List<ISessionItem>) {
+        val start = headerPosition + 1
+        data.addAll(start, sessions)
+        notifyItemRangeInserted(start, sessions.size)
+    }
+
+    private fun hideSessions(headerPosition: Int) {
+        val start = headerPosition + 1
+        val sessions = data.drop(start).takeWhile { !it.isHeader }
+        // A header without sessions has nothing to hide, so it is not marked as collapsed.
+        if (sessions.isNotEmpty()) {
+            hiddenSessions[data[headerPosition]] = sessions
+            data.subList(start, start + sessions.size).clear()
+            notifyItemRangeRemoved(start, sessions.size)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_ALPHA = 0.5f
+        const val EXPANDED_ALPHA = 1f
     }
 
     private fun setSession(session: SessionListItem, holder: SessionViewHolder) {
